Only the exact classes WebObject and Record receive nodes from a property set walk. Any other callback class, even a subclass of those two, is instantiated for every node and then silently ignored. Callers should be able to walk a set with a class of their own, which learns its parent object, hears when its subtree is complete, and may keep the properties it is handed. Subclasses of WebObject and Record should receive nodes as their parents do. The public Parse should report an unsuitable class before walking. Plain WebObject and Record callbacks must behave as they do now.

The walk makes a new object with Callback.newInstance() for each node and then compares objInstance.getClass() with WebObject.class and Record.class. If neither matches, nothing happens: the object is dropped, the table is cleared and the walk carries on to the next node. A caller who passes any other class gets a complete, error-free walk that delivers nothing, which is a poor way to learn that the class is not supported.

The comparison is also stricter than it looks, because it tests for identity of class. A class that extends WebObject inherits callBack and could obviously take the node, yet it falls through both branches. So the public signature accepts any Class, while the real contract is two hard-wired names buried in the loop body.

Adding a third branch for each new consumer is the route the present code suggests, and I don't want it. Each consumer would need an edit to the parser, and the parser would have to know about every one of them. An interface that belongs to the parser turns this round: the consumer declares that it takes nodes, and the walk needs one branch for all of them. I nest it as PropSet.NodeHandler, because its meaning is defined entirely by the order in which this walk calls it.

Just opening up the existing callBack signature would not be enough for a useful handler. The objects are fresh for every node, so a handler has no link to the object above it; the only thing the calls share is Param, and the WebObject code itself calls Parse with null there. A handler that wants to assemble a tree would have to rebuild the nesting from Depth and nChildren in some outside stack, which duplicates bookkeeping the walk already does with Children.

So the handler gets two calls. beginNode carries the same facts as callBack plus the parent object, and endNode arrives on the same object once its whole subtree is read. With both, attaching a finished node to its parent is a single line in endNode, and totals over a subtree need no outside state either.

To supply the parent I keep the callback objects in an array indexed by depth, Nodes, the same size as Children. The node being read at depth d sits in Nodes[d] and its parent in Nodes[d - 1]; the root has none and gets null. A sibling overwrites the previous object at its depth, which is safe because that one has already ended. All objects in one walk come from the same class, so casting the parent to NodeHandler holds whenever the node itself is one.

The end call belongs in the popping loop. That loop lowers Depth while the count at the current depth is zero, and leaving depth d + 1 is precisely the moment the node at depth d is complete. I decrement first and then end Nodes[Depth], with a check for the last step to -1, where no node is left. The conditions for continuing are the same as in the present for loop, so the order of reading is unaffected.

Take a root of type page with two leaf children of type item, and a custom class as Callback. Today, after the root, Depth is 1 and Children[1] is 2; each leaf goes to depth 2 with count 0 and is popped, and after the second leaf Depth falls to -1. Three objects are created along the way and none of them is called. With the new lines the same counts occur, but the class sees beginNode for the root with a null parent, begin and end for the first leaf with the root as parent, begin and end for the second leaf, and finally endNode for the root at depth 0.

Now take a class that merely extends WebObject on the same input. At present getClass() returns the subclass, both comparisons are false and callBack is never invoked. With instanceof the WebObject branch matches and callBack runs three times, at depths 0, 1 and 1. For plain WebObject and Record the same arguments go to the same method in the same order, with the shared table as before. If a subclass also implements NodeHandler, I let the interface win, since it is the more deliberate statement, and the node is delivered only once.

The properties table needs care. Props is one Hashtable reused for every node and emptied by Props.clear() right after delivery, so an object that lives on until endNode would find its properties gone. I hand NodeHandler objects a copy. I could allocate a fresh table for everybody, but that would change what a WebObject or Record keeping a reference sees, and nothing here calls for that.

For a class that is neither a handler nor one of the two known types, the public Parse throws just before it starts the walk. Placing the check after the header check means that a bad header still gives its own message first. The exception probably ends up printed like the header failure beside it, not passed to the caller, so the visible effect is a message naming the class where there used to be silence. The walk method itself keeps skipping unknown objects, in case it is called directly elsewhere.

Failures inside a walk stay where they are handled today: the catch around the loop prints the walk's state, without the exception itself. That means a handler that throws from either method stops the walk, and nodes still open at that moment never get endNode. I state this in the interface comment, because calling endNode on half-read nodes would make them look complete. Likewise, the root's endNode comes before the check for trailing text, so it vouches for the nodes and not for what follows them.

The depth limit stays at MAX_DEPTH. A node at depth 63 fits into Nodes, gets its beginNode, and then the store into Children at 64 fails just as the comment on the constant describes, so that node never ends. Growing both arrays is a separate question, and I would rather not mix it with a new callback contract.

A test should record the call sequence for the root with two leaves and compare depths, parents and the order of begin and end. It should also keep the tables from beginNode and check their contents after the walk, count callBack calls on a WebObject subclass and on plain WebObject, and pass an unsuitable class such as String to confirm that no node is read. A chain of single children is worth having too, since there one popping loop ends several nodes in a row, deepest first.

@@ -6,6 +6,9 @@
  * walk, only whitespace may follow the set. The static ReadString, ReadInteger and
  * ReadValueVariant read fields at an explicit position, while the walk reads through the source's
  * own methods.
+ *
+ * A callback class is WebObject, Record, a subclass of either, or any class that implements
+ * NodeHandler. A NodeHandler is also told its parent object and the end of its own subtree.
  */
 package galrelin;
 
@@ -13,11 +16,35 @@
 
 public class PropSet {
 	/**
-	 * Size of the per-depth child counters used by the walk; reaching a node at depth 63 makes
-	 * Depth 64 at the counter store, and the resulting array exception is printed by the walk's
-	 * catch.
+	 * Size of the per-depth child counters and callback objects used by the walk; reaching a node
+	 * at depth 63 makes Depth 64 at the counter store, and the resulting array exception is
+	 * printed by the walk's catch.
 	 */
 	public static final int MAX_DEPTH = 64;
+
+	/**
+	 * Implemented by a callback class that wants to follow the shape of the tree. The walk creates
+	 * one object per node through the constructor without arguments, so both the class and that
+	 * constructor must be accessible from here. An exception thrown by either method stops the
+	 * walk, and nodes still open at that moment get no endNode.
+	 */
+	public interface NodeHandler {
+		/**
+		 * Called once the node's own fields are read and before any of its children. Parent is the
+		 * object made for the enclosing node, or null for the root. Props belongs to this node
+		 * alone and may be kept.
+		 */
+		void beginNode(Object Param, NodeHandler Parent, int Depth,
+				CORRString Type, CORRString Value, Hashtable Props,
+				int nChildren) throws Exception;
+
+		/**
+		 * Called on the same object after the last node of its subtree has ended; for a leaf that
+		 * is directly after beginNode. Param, Parent and Depth are those given to beginNode.
+		 */
+		void endNode(Object Param, NodeHandler Parent, int Depth)
+				throws Exception;
+	}
 
 	public static void Parse(Object Param, CORRString Source, Class Callback)
 			throws Exception {
@@ -47,6 +74,13 @@
 			if (Pos <= 3) {
 				throw new Exception(Common
 						.SStext8("The property set does not have a valid header."));
+			}
+
+			// Without this check the walk would read every node and deliver none of them.
+			if (!AcceptsNodes(Callback)) {
+				throw new Exception(
+						Common.SStext8("The callback class cannot receive nodes:  ")
+								+ Callback.getName());
 			}
 
 			Parse(Param, Source, Callback, Pos, Delim);
@@ -116,6 +150,10 @@
 	 * (nChildren 2) moves to depth 1 with count 2. Each leaf decrements that count, pushes a zero
 	 * count at depth 2 and is popped. After the second leaf the loop pops through depth 0 to -1
 	 * and ends.
+	 *
+	 * Nodes[d] holds the callback object of the latest node at depth d. Popping from depth d + 1
+	 * to d means that node is complete, so in the example the first leaf ends before the second
+	 * one begins, and the root ends last.
 	 */
 	static void Parse(Object Param, CORRString Source, Class Callback,
 			int Pos, char Delim) {
@@ -128,6 +166,7 @@
 		int nProperties = 0;
 		int nChildren = 0;
 		int Children[] = new int[MAX_DEPTH];
+		Object Nodes[] = new Object[MAX_DEPTH];
 
 		Source.reInitialize(Pos);
 
@@ -171,29 +210,25 @@
 					Props.put(k.toString(), v.toString());
 				}
 
-				// A new callback object is made for every node, and only the exact classes
-				// WebObject and Record are called, so an object of any other class, a subclass
-				// included, is created and ignored.
-				Object objInstance = Callback.newInstance();
-				if (objInstance.getClass() == WebObject.class) {
-					WebObject instanceCallback = (WebObject) objInstance;
-					instanceCallback.callBack(Param, Depth, Type, Value, Props,
-							nChildren);
-				} else if (objInstance.getClass() == Record.class) {
-					Record instanceCallback = (Record) objInstance;
-					instanceCallback.callBack(Param, Depth, Type, Value, Props,
-							nChildren);
-				}
-
-				// The same table is reused for every node, so a callback that keeps a reference to
-				// it sees it emptied here.
+				// A new callback object is made for every node. It stays in Nodes until a sibling
+				// takes its place, so that its children can be given their parent.
+				Nodes[Depth] = Callback.newInstance();
+				DeliverNode(Nodes, Param, Depth, Type, Value, Props, nChildren);
+
+				// The same table is reused for every node, so a WebObject or Record that keeps a
+				// reference to it sees it emptied here; a NodeHandler has its own copy.
 				Props.clear();
 				Depth += 1;
 				Children[Depth] = nChildren;
-				// Pops each depth whose remaining count is zero; a leaf pushes 0 and is popped at
-				// once, and reaching -1 means the root's subtree is complete.
-				for (; (Depth >= 0) && (Children[Depth] <= 0); Depth -= 1)
-					;
+				// Pops each depth whose remaining count is zero and ends the node above it; a leaf
+				// pushes 0 and is popped at once, and reaching -1 means the root's subtree is
+				// complete.
+				while ((Depth >= 0) && (Children[Depth] <= 0)) {
+					Depth -= 1;
+					if (Depth >= 0) {
+						CloseNode(Nodes, Param, Depth);
+					}
+				}
 			}
 		} catch (Exception e) {
 			System.out
@@ -219,6 +254,60 @@
 	}
 
 	/**
+	 * Tells whether DeliverNode has a way to call objects of the given class.
+	 */
+	static boolean AcceptsNodes(Class Callback) {
+		return NodeHandler.class.isAssignableFrom(Callback)
+				|| WebObject.class.isAssignableFrom(Callback)
+				|| Record.class.isAssignableFrom(Callback);
+	}
+
+	/**
+	 * Hands the node just read to its object in Nodes[Depth]. NodeHandler is tried first, so a
+	 * subclass of WebObject or Record that implements it is called through the interface only. An
+	 * object of any other class is ignored.
+	 */
+	private static void DeliverNode(Object Nodes[], Object Param, int Depth,
+			CORRString Type, CORRString Value, Hashtable Props, int nChildren)
+			throws Exception {
+		Object objInstance = Nodes[Depth];
+
+		if (objInstance instanceof NodeHandler) {
+			NodeHandler instanceCallback = (NodeHandler) objInstance;
+			// The walk empties Props after each node, and a handler lives on until endNode.
+			instanceCallback.beginNode(Param, ParentOf(Nodes, Depth), Depth,
+					Type, Value, new Hashtable(Props), nChildren);
+		} else if (objInstance instanceof WebObject) {
+			WebObject instanceCallback = (WebObject) objInstance;
+			instanceCallback.callBack(Param, Depth, Type, Value, Props,
+					nChildren);
+		} else if (objInstance instanceof Record) {
+			Record instanceCallback = (Record) objInstance;
+			instanceCallback.callBack(Param, Depth, Type, Value, Props,
+					nChildren);
+		}
+	}
+
+	/**
+	 * Ends the node in Nodes[Depth]; only a NodeHandler takes notice of it.
+	 */
+	private static void CloseNode(Object Nodes[], Object Param, int Depth)
+			throws Exception {
+		if (Nodes[Depth] instanceof NodeHandler) {
+			((NodeHandler) Nodes[Depth]).endNode(Param,
+					ParentOf(Nodes, Depth), Depth);
+		}
+	}
+
+	/**
+	 * Returns the handler one level above Depth, or null for the root. All objects of a walk share
+	 * one class, so the parent of a NodeHandler is a NodeHandler too.
+	 */
+	private static NodeHandler ParentOf(Object Nodes[], int Depth) {
+		return (Depth > 0) ? (NodeHandler) Nodes[Depth - 1] : null;
+	}
+
+	/**
 	 * The first field is a type code. Code 0 yields an empty value without reading another field,
 	 * codes 1, 3 and 4 read the next field as text, and any other code throws. Pos is moved past
 	 * the code's delimiter first.
